Commenting on somebody else's post signs the user up for that post's notifications, and nothing in the repository lets them leave again. A single remark on a busy thread means notifications with no way out. Let the user stop notifications for a chosen post, and let the screen show whether that is in progress, worked or failed. Commenting itself should behave as it does today.

When a comment is stored and the method has not returned early, `addComment` calls `subscribeToTopic` with `comment.postId.toString()`. The subscription is a side effect of commenting, and it has no counterpart that ends it. For a comment on post 42, the app joins the topic "42", and from then on it probably receives every push sent to that topic. What is missing is the opposite operation on the same topic name.

I want an explicit `unfollowPost(postId)` rather than tying the unsubscription to `deleteComment`. Deleting a comment is a different intent, because the user may still want to follow the thread, or may have other comments on the same post. `deleteComment` also receives only a `commentId`, so it would first have to find out which post the comment belongs to. A flag on `addComment` to skip the subscription would not help either, since it does nothing for someone who has already subscribed.

For reporting, I follow the loading/success/error `Resource` that `deleteComment` uses, because this is also a user action whose outcome a screen wants to show. The existing subscribe listener logs `task.isComplete`, which is always true inside a completion listener and so says nothing about the outcome. The new listener has to branch on `task.isSuccessful` instead. On success I put the post id in the `Resource`, so an observer can tell which post the result belongs to. The function does not need to suspend, since the Firebase call returns a task immediately and the listener posts the result later.

With the present code, a user subscribed to "42" has no call to make. With the new code, `unfollowPost(42)` posts loading and unsubscribes from "42", then posts success carrying 42. If the task fails, it logs the exception message and posts the error "could not unfollow post. try again" with null data, and the user can simply retry. Two `postValue` calls in quick succession may collapse into the later one, so an observer could miss the loading state, but it still gets the final one. A later comment on post 42 subscribes again, because `addComment` keeps its behaviour. That seems reasonable for someone who rejoins the thread, but it deserves a remark next to the subscription.

The view model calls `addComment` with the request and the creator id, and that call stays valid. Offering the action on a screen is a separate step in the view model. The header comment lists how each method reports errors, so it has to mention the new one, and also that this method touches no local table. A test should pin down that the topic is the plain decimal post id, that a successful task yields that id, and that a failed task yields the error and never a success.

@@ -2,9 +2,10 @@
  * Keeps the comments and likes of posts in step between the social API and the local DAOs. Write
  * actions call the server first and then mirror its reply in the local tables, while the read
  * methods hand back the DAO queries directly. Errors are reported in different ways: addComment
- * posts them to apiExceptionResponse, deleteComment reports through a loading/success/error
- * Resource, the fetch methods only log, and like and unlike let them reach the caller. The DAOs
- * are field-injected, so they must be set before any method runs.
+ * posts them to apiExceptionResponse, deleteComment and unfollowPost report through a
+ * loading/success/error Resource, the fetch methods only log, and like and unlike let them reach
+ * the caller. unfollowPost touches no local table, it only ends the topic subscription that
+ * addComment starts. The DAOs are field-injected, so they must be set before any other method runs.
  */
 package com.ss.identification.ui.repositories
 
@@ -57,6 +58,7 @@
             }
 
             //Subscribing the current user to the topic of the postID it just commented on, inorder to get the notification on it.
+            // unfollowPost ends this subscription, and a later comment on the same post starts it again.
             FirebaseMessaging.getInstance().subscribeToTopic(comment.postId.toString())
                 .addOnCompleteListener { task ->
                     Log.d(TAG, "addComment: topic id  ${task.isComplete}")
@@ -68,6 +70,28 @@
             Log.d(TAG, "addComment: ${e.message}")
             apiExceptionLiveData.postValue(ApiException("addComment", e.message))
         }
+    }
+
+    // On success the value is the id of the post that is no longer followed.
+    private val unfollowPostResource = MutableLiveData<Resource<Int>>()
+    val unfollowPostResponseResource: LiveData<Resource<Int>> get() = unfollowPostResource
+
+    /** Stops the notifications of a post by leaving the topic that addComment subscribes to.
+     *  The comments themselves stay untouched, on the server and in the local database.
+     */
+    fun unfollowPost(postId: Int){
+        unfollowPostResource.postValue(Resource.loading(null))
+        // The topic name has to match the one used in addComment, which is the plain post id.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(postId.toString())
+            .addOnCompleteListener { task ->
+                if(task.isSuccessful){
+                    unfollowPostResource.postValue(Resource.success(postId))
+                }
+                else{
+                    Log.d(TAG, "unfollowPost: ${task.exception?.message}")
+                    unfollowPostResource.postValue(Resource.error("could not unfollow post. try again", null))
+                }
+            }
     }
 
     private val deleteCommentResource= MutableLiveData<Resource<Int>>()
